When a loaded profile comes back without a follow state and we already hold a cached entry for that user, the loader still records a follow state, stamped with the current time. The value is the old cached one, so stale information looks freshly confirmed. The follow state should be recorded only when the server's reply itself carries one, as the comment there already promises. Please rework the handling of a valid reply so that what the server said and what the cache supplied stay clearly apart. Everything else that is stored, posted and returned must stay as it is.

The trouble sits in one variable that means two things. At the top of the success branch `userInfo` is the object just parsed from the body. By the end of the merge the assignment `userInfo = olduserInfo` makes the same name stand for the cached entry with the reply copied onto it. Every statement after that point works on the merged object, whether or not that is what it needs. Most of them do need it; the follow-state write does not.

That write is guarded by `StringUtils2.isNotEmpty(userInfo.getIsfollowed())`, under a comment saying the state is written with the current time only when the reply carried one. The guard is sound when there is no cached entry, because then `userInfo` is still the reply. Once a cached entry exists, the guard looks at the merged object and answers a different question: whether either the reply or the cache has a follow state.

The merge itself is what lets the old value through, and it is right to do so. It copies the follow state only when the reply's value is non-empty, so a reply that leaves it out keeps the cached one. That is good for the entry we save and return, since a missing field should not wipe a known answer. It becomes wrong only when the kept value is then handed to `saveChatMessageSafe` together with `CommonUtils.getCurrentTime()`, as if it had just arrived.

Take user 1001 with a cached follow state of "1", and a reply whose follow state is null. Under the present lines the merge leaves "1" on `olduserInfo`, the name `userInfo` moves to that object, the guard passes, and the call goes out with "1001", "1" and the current time. Under the new lines the merged entry still holds "1" and is still saved and returned, but the guard reads null from the reply and no follow state is recorded.

Now let the reply carry "0" while the cache holds "1". The merge copies "0" onto the cached entry, so today the write receives "1001", "0" and the current time. Afterwards it reads "0" straight from the reply and receives the same three arguments. A user with no cached entry also sees no difference, because the reply and the saved entry are then the same object. The only case whose outcome moves is a cached state combined with a reply that has none.

The smallest cure is to copy the reply's follow state into a local before the merge and test that later. It works, but the trap stays: the next person who adds a step after the merge has to remember which object `userInfo` has become. I prefer to let `userInfo` refer to the reply for its whole life and give the saved entry its own name, `current`. It starts as the reply and becomes the cached entry only if one was merged.

Another tempting route is to move the follow-state write above the merge, where `userInfo` is still the reply. I don't want that, because today it comes after `saveUserInfo`. Both go through the user cache, and replacing the entry probably touches related data, so swapping them could let the replacement undo what was just recorded. Keeping the sequence of save, follow state, app-wide user info and event avoids having to settle that.

With the two objects named apart, the branch falls into steps that take one or the other. The bubble gift and the chat flags depend on the reply alone and already run before the merge, so they become `saveBubbleGift` and `saveChatFlags`. The follow state goes into `saveFollowState`, which also takes the reply. Replacing the app-wide user info and sending the event belong to `publishUserInfo`, which takes the merged entry. The parameter names `reply` and `current` then say at each signature which object is expected.

I leave the long run of field copies where it is. It reads from `userInfo` and writes to `olduserInfo`, and that stays correct once `userInfo` is never reassigned. Pulling it out would move a great many lines without making the distinction any clearer. What it does deserve is a short remark beside the follow-state copy, explaining that a kept cached value belongs to the merged entry and does not count as news from the server.

The stored settings must not shift while their code moves. `KEY_BUBBLE_GIFT` still receives the gift as JSON, or an empty string when there is none. The five chat keys keep their names and the login id at the end, the first two are still written synchronously and the other three asynchronously, and the check for the "chat" scene still stands in front of them. I keep the repeated `getLoginUserId()` calls too, since folding them into a local gains nothing for this purpose.

The return value needs care. The method ends with `return userInfo`, which would now hand back the bare reply and lose the cached fields that the merge is meant to keep. So the success branch returns `current` itself. The final return then serves only failed replies, where `userInfo` is the parsed object or null, and the check for error 104 goes on working on it as before. The branch's if and else shape can stay, because returning early from the first half is perfectly legal.

The app-wide user info and the event also have to follow the merged entry. If `publishUserInfo` were given the reply by mistake, the logged-in user's own record would lose whatever the reply does not cover. Passing `current` preserves today's result, and the id comparison is unaffected, because the merged entry is the one looked up under the reply's id. The `EVENT_CODE_0194` message is still sent only for the "chat" scene.

Callers do not have to change. Most of them construct the loader with just a callback, and the recent-message code passes "recent"; the follow-state write does not depend on the scene, so the correction reaches all of them. One thing still has to be checked: whether any reader of the recorded time relies on it moving forward at every profile load. I think that is unlikely, since the present comment describes the opposite intent, but it is the one visible consequence.

A test should pin the case that goes wrong: cached "1", a reply without a follow state, no follow-state write, and a returned object that still reports "1". Beside it belong a reply with "0" over a cached "1", which writes "0" once, and a first load without a cached entry, with and without a follow state. I would also assert that the returned object is the cached instance when one exists, since confusing `current` with `userInfo` is the likeliest slip here.

@@ -4,7 +4,8 @@
  * the user-info API. On a valid reply it stores the bubble-gift data, saves per-login chat flags
  * in the "chat" scene, merges the reply into any cached entry, then saves it through saveUserInfo,
  * which syncs the friend remark before replacing the cache entry. The result also replaces the
- * app-wide user info when it is the current user.
+ * app-wide user info when it is the current user. The follow state is recorded only when the
+ * reply itself carries one; a value kept from the cache is not recorded again.
  */
 package com.misadex;
 
@@ -77,30 +78,15 @@
         UserInfo userInfo = new GsonParser().fromJson(body, UserInfo.class);
         // A parsed object without a user id counts as failure and goes to the else branch.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())) {
-            /**
-             * 保存气泡信息
-             */
-
-            if (userInfo.getBubble_gift() != null){
-                // The bubble gift is stored as JSON, and set to an empty string when absent, so an
-                // earlier value is overwritten either way.
-                UserCacheStore.getInstance().putString("KEY_BUBBLE_GIFT", new GsonParser().toJson(userInfo.getBubble_gift()));
-            }else{
-                UserCacheStore.getInstance().putString("KEY_BUBBLE_GIFT", "");
-            }
+            saveBubbleGift(userInfo);
             if ("chat".equals(scene)) {
-                // Keys end with the logged-in user's id, e.g. login id 42 gives
-                // chat_KEY_CHAT_BOTTOM_GIFT_ICON42; the first two writes are synchronous, the last
-                // three asynchronous.
-                PreferenceManager2.getInstance().putStringSync("chat_KEY_CHAT_BOTTOM_GIFT_ICON" + AppConfig.getInstance().getLoginUserId(), userInfo.getGift_subicon());
-                PreferenceManager2.getInstance().putStringSync("chat_KEY_CHAT_TRUTH_ICON_SHOW" + AppConfig.getInstance().getLoginUserId(), userInfo.getShow_true_words_icon());
-                PreferenceManager2.getInstance().putStringAsync("chat_KEY_CHAT_AUDIO_ICON_SHOW" + AppConfig.getInstance().getLoginUserId(), userInfo.getShow_audio_words_icon());
-                PreferenceManager2.getInstance().putStringAsync("chat_KEY_CHAT_VIDEO_ICON_SHOW" + AppConfig.getInstance().getLoginUserId(), userInfo.getShow_video_words_icon());
-                PreferenceManager2.getInstance().putStringAsync("chat_KEY_CHAT_USE_SEND_TRANSLATE" + AppConfig.getInstance().getLoginUserId(), userInfo.getUse_translate());
-            }
-
-            // When a cached entry exists, the reply's fields are copied onto it and it becomes the
-            // result, so cached fields the reply does not cover are kept.
+                saveChatFlags(userInfo);
+            }
+
+            // userInfo keeps pointing at the reply; current is the entry that is saved, published
+            // and returned. When a cached entry exists, the reply's fields are copied onto it and
+            // it becomes current, so cached fields the reply does not cover are kept.
+            UserInfo current = userInfo;
             final UserInfo olduserInfo = userCache.getUserInfo(userInfo.getUserid());
             if (olduserInfo != null) {
                 olduserInfo.setTop_desc(userInfo.getTop_desc());
@@ -143,6 +129,8 @@
                 olduserInfo.setRedpoint_show_all_time(userInfo.getRedpoint_show_all_time());
                 olduserInfo.setTag_icon(userInfo.getTag_icon());
                 olduserInfo.setMsglist_hollow_show(userInfo.getMsglist_hollow_show());
+                // A cached follow state kept here belongs to the merged entry only; it is not news
+                // from the server, see saveFollowState.
                 if(StringUtils2.isNotEmpty(userInfo.getIsfollowed())){
                     olduserInfo.setIsfollowed(userInfo.getIsfollowed());
                 }
@@ -195,26 +183,16 @@
                     olduserInfo.getIntimacy_reward_info().setReward_icon(icon);
                 }
 
-                userInfo = olduserInfo;
+                current = olduserInfo;
             }
 
 
             // Runs whether or not a cached entry was merged.
-            saveUserInfo(userInfo);
-
-            // The follow state is written with the current time only when the reply carried one.
-            if(StringUtils2.isNotEmpty(userInfo.getIsfollowed())){
-                userCache.saveChatMessageSafe(userInfo.getUserid(), StringUtils2.nullToEmpty(userInfo.getIsfollowed()), CommonUtils.getCurrentTime());
-            }
-
-            // The app-wide user info is replaced only when this result is the logged-in user.
-            if (ApplicationBase.getUserInfo() != null && userInfo.getUserid().equals(ApplicationBase.getUserInfo().getUserid())) {
-                ApplicationBase.userInfo = userInfo;
-            }
-            if("chat".equals(scene)){
-                // Only the chat scene posts the result on the event bus.
-                EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0194", userInfo));
-            }
+            saveUserInfo(current);
+            // Takes the reply, not the merged entry, and runs after the cache entry is replaced.
+            saveFollowState(userInfo);
+            publishUserInfo(current);
+            return current;
         } else {
             // 请求失败
             if (userInfo != null && userInfo.getErrno() == 104) {
@@ -224,6 +202,42 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * 保存气泡信息
+     */
+    private void saveBubbleGift(UserInfo reply) {
+        if (reply.getBubble_gift() != null){
+            // The bubble gift is stored as JSON, and set to an empty string when absent, so an
+            // earlier value is overwritten either way.
+            UserCacheStore.getInstance().putString("KEY_BUBBLE_GIFT", new GsonParser().toJson(reply.getBubble_gift()));
+        }else{
+            UserCacheStore.getInstance().putString("KEY_BUBBLE_GIFT", "");
+        }
+    }
+
+    /**
+     * Saves the chat flags of the reply. Keys end with the logged-in user's id, e.g. login id 42
+     * gives chat_KEY_CHAT_BOTTOM_GIFT_ICON42; the first two writes are synchronous, the last three
+     * asynchronous.
+     */
+    private void saveChatFlags(UserInfo reply) {
+        PreferenceManager2.getInstance().putStringSync("chat_KEY_CHAT_BOTTOM_GIFT_ICON" + AppConfig.getInstance().getLoginUserId(), reply.getGift_subicon());
+        PreferenceManager2.getInstance().putStringSync("chat_KEY_CHAT_TRUTH_ICON_SHOW" + AppConfig.getInstance().getLoginUserId(), reply.getShow_true_words_icon());
+        PreferenceManager2.getInstance().putStringAsync("chat_KEY_CHAT_AUDIO_ICON_SHOW" + AppConfig.getInstance().getLoginUserId(), reply.getShow_audio_words_icon());
+        PreferenceManager2.getInstance().putStringAsync("chat_KEY_CHAT_VIDEO_ICON_SHOW" + AppConfig.getInstance().getLoginUserId(), reply.getShow_video_words_icon());
+        PreferenceManager2.getInstance().putStringAsync("chat_KEY_CHAT_USE_SEND_TRANSLATE" + AppConfig.getInstance().getLoginUserId(), reply.getUse_translate());
+    }
+
+    /**
+     * Writes the follow state with the current time, only when the reply carried one. Must be
+     * given the reply: a merged entry may hold an older state from the cache.
+     */
+    private void saveFollowState(UserInfo reply) {
+        if(StringUtils2.isNotEmpty(reply.getIsfollowed())){
+            userCache.saveChatMessageSafe(reply.getUserid(), StringUtils2.nullToEmpty(reply.getIsfollowed()), CommonUtils.getCurrentTime());
+        }
     }
 
     /**
@@ -244,6 +258,20 @@
     }
 
     /**
+     * Hands the merged entry to the rest of the app.
+     */
+    private void publishUserInfo(UserInfo current) {
+        // The app-wide user info is replaced only when this result is the logged-in user.
+        if (ApplicationBase.getUserInfo() != null && current.getUserid().equals(ApplicationBase.getUserInfo().getUserid())) {
+            ApplicationBase.userInfo = current;
+        }
+        if("chat".equals(scene)){
+            // Only the chat scene posts the result on the event bus.
+            EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0194", current));
+        }
+    }
+
+    /**
      * syncRemark runs first, so if it throws (for example with no login) the cache is not
      * replaced; all exceptions are swallowed here.
      */
